On the start screen, once the language buttons are showing, a quick second tap still counts. This can be the same button twice or Hindi followed by English. Each tap advances the shared ad counter and may show another ad. If no interstitial is loaded, each tap opens its own quiz screen.

A second tap can also flip the global Hindi/English choice before a pending ad-close callback reads it. The quiz then opens in the wrong language.

Only the first language choice should count. One choice should start exactly one quiz, in that language.

Today both language branches in onClick run every time their button is tapped. The hindi branch sets Constants.isHindi to true and calls showAdd. The english branch sets it to false and calls showAdd. Nothing records that a choice has already been made. showAdd increments Constants.myApp.adcounterGlobal on every call. Depending on parity and on whether that interstitial is loaded, it either shows an interstitial and registers a close listener that later calls callnextActivity, or it calls callnextActivity straight away. callnextActivity starts PlayQuizActivity and calls finish. The screen does not go away the moment finish is called, so the buttons can still take taps in the short window before it does.

Take adcounterGlobal at 4 with neither interstitial loaded. The user taps hindi, and the counter becomes 5. That is odd, fInterstitialAd is not loaded, so callnextActivity starts the quiz with the "hindi" extra and finishes. A quick tap on english before the screen disappears sets isHindi to false and moves the counter to 6. mInterstitialAd is not loaded, so a second PlayQuizActivity starts with "english".

Two quiz screens now sit on the stack. isHindi is global and now says english, and languageArray is resynced from it at the end of onClick. So the first quiz probably reads English questions while its own extra says "hindi". The counter has also moved by two, which shifts the ad alternation for the next screen that uses it.

The ad path has its own variant. With the counter going from 5 to 6 and mInterstitialAd loaded, showInterstitial runs and the close listener is registered. A tap on english can land before the ad covers the screen. It flips isHindi to false and moves the counter to 7. If fInterstitialAd is not loaded, that tap navigates at once. When the first ad is later closed, onAdClosed calls callnextActivity a second time. The existing comment in the hindi branch already says isHindi is set early because the ad callback reads it later. That is exactly why a later tap must not be able to change it.

The fix belongs at the point where the choice is made. I add a private boolean field that becomes true on the first tap on either language button. The two branches merge into one that runs only while the field is still false. It sets the field, sets isHindi to whether the tapped view is hindi, and calls showAdd once. Merging is natural because the branches differed only in the value assigned. The existing comment about setting isHindi before showAdd stays with the assignment. The field is never cleared, because this screen finishes once the quiz starts, so a chosen language never needs to be undone here.

I considered other places for the guard. An isFinishing check inside callnextActivity would stop the second startActivity in the immediate path. It would not stop the extra counter increment, a second ad being shown, or isHindi being flipped under a pending callback. Disabling the buttons would add visual state that I would then have to keep in step. Clearing the flag in onResume is tempting, but the interstitial is probably its own screen. onResume would then run around the time the ad closes and reopen the very window I am trying to shut.

Some behaviour is unchanged. The languageArray sync at the end of onClick still runs after every tap, including ignored ones. After an ignored tap isHindi has not changed, so languageArray keeps the same array, and that comment stays true. Taps on play, setting, share and speakerMain are untouched. One edge case: if an interstitial reports it is loaded but never delivers its close callback, a second tap can no longer retry the navigation. The gate probably always ends in one of those callbacks, but that still has to be checked. I update the class header and the showAdd comment so both say only the first language tap reaches the gate.

A test should tap hindi twice and assert that one PlayQuizActivity intent is started and adcounterGlobal rose by exactly one. A second test should tap hindi and then english and assert that the single started intent carries "hindi" and that isHindi is still true. Under the new lines, the first example gives a counter of 5, one quiz with "hindi", and isHindi still true after the english tap.

@@ -2,7 +2,8 @@
  * Game start screen that runs looping animations, shows a banner and resets the lifeline counters
  * in Constants. It handles taps on play, language, sound, settings and share. Play requires a
  * userName in the "KBC" preferences, written by NameActivity, before it reveals the language
- * buttons. Choosing a language sets Constants.isHindi and picks languageArray. It then goes
+ * buttons. The first language chosen sets Constants.isHindi and picks languageArray; later taps
+ * on either language button are ignored. It then goes
  * through the shared interstitial gate to PlayQuizActivity and finishes this screen. Sound state
  * lives in the static Constants.volume, which onResume re-applies each time the screen returns.
  */
@@ -45,6 +46,12 @@
     MediaPlayer mp;
     SharedPreferences sharedPreferences;
     private AdView adView;
+    /**
+     * Becomes true on the first tap on hindi or english. It is never cleared, because this screen
+     * finishes once the quiz starts, so only that first choice runs showAdd and reaches
+     * callnextActivity.
+     */
+    private boolean languageChosen;
 
 
 
@@ -175,14 +182,14 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
             startActivity(Intent.createChooser(sharingIntent, "Sharing Option"));
         }
-        if (v == hindi) {
+        // Only the first language tap counts. A second tap, on the same button or the other one,
+        // would otherwise advance adcounterGlobal again, could start a second PlayQuizActivity
+        // and could flip isHindi before a pending ad callback reads it.
+        if ((v == hindi || v == english) && !languageChosen) {
+            languageChosen = true;
             // isHindi is set before showAdd because callnextActivity may run later from an ad
             // callback and reads the flag at that point.
-            Constants.isHindi = true;
-            showAdd();
-        }
-        if (v == english) {
-            Constants.isHindi = false;
+            Constants.isHindi = v == hindi;
             showAdd();
         }
         if (v == speakerMain) {
@@ -227,7 +234,7 @@
     /**
      * Same alternation as HomeActivity.showAdd over the shared adcounterGlobal: odd counts try
      * fInterstitialAd and even counts try mInterstitialAd. An ad that is not loaded means
-     * navigating immediately.
+     * navigating immediately. It runs at most once per screen, from the first language tap.
      */
     private void showAdd() {
         Constants.myApp.adcounterGlobal++;
